The recompose callback for the picker column throws away the Integer that Compose hands to it. It only unboxes the value and then forwards the mask it captured on the first call, with bit 0 forced on. Any changed bits that arrive at the moment of recomposition therefore never reach PickerColumn. I'd like an opt-in way to build the callback so that those incoming bits are merged into the mask it forwards. Existing construction must keep today's behaviour exactly. The file's comments also need to say clearly which of the two behaviours applies.

Today the class stores the nine values of one PickerColumn call. Its invoke casts the first argument to a Composer and unboxes the second with ((Integer) flagsArg).intValue(), throwing the result away. It then calls PickerColumn with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the stored defaults. Whatever number the caller passes as the second argument has no effect on the call. The header comment says as much: "invoke uses its Integer argument only by unboxing it."

That is the gap. The callback is a Function2 precisely so that its caller can pass a flags value alongside the composer, yet this class has no way to let that value through. If a caller wants bits beyond the captured ones to reach PickerColumn on a re-run, it has no option short of building a new instance with a different changed value.

I want this as an option rather than a change of default. The existing nine-argument constructor is probably what the rest of the program builds this object with. Its behaviour, always forwarding changed | 1 and ignoring the incoming value, is what PickerColumn currently relies on. So I keep that constructor with its exact signature and turn it into a delegation to a new ten-argument constructor, passing false for a new public final boolean field, mergeIncomingFlags. The new constructor does all the field assignments, as the old one did, plus the new one. One could instead always OR the incoming value in, but that would quietly change every existing caller.

In invoke, the unboxed value now goes into a local, incoming. A second local, mask, is changed | incoming when the option is on and plain changed otherwise. The forwarded value becomes updateChangedFlags(mask | 1), so bit 0 is still always set and the "run rather than skip" intent described on the changed field holds in both modes. The unboxing itself is unchanged, so a null or non-Integer second argument fails exactly as it does now, whichever mode is chosen. The composer cast, the argument order and the defaults mask stay as they are, and the comment about argument order stays true.

Two examples. With changed = 0 and the callback invoked with 6, the present code forwards updateChangedFlags(1). With the new code and the option off, it still forwards updateChangedFlags(1). With the option on, it forwards updateChangedFlags(7), since 0 | 6 | 1 is 7. With changed = 4 and an incoming 0, both modes forward updateChangedFlags(5), because ORing in zero changes nothing.

Comments have to follow. The header's claim that invoke uses its Integer only by unboxing becomes true only by default, so it should say that and describe the merging mode. The javadoc on changed says a stored 0 is forwarded as 1. That is still right with the option off, but with it on, a stored 0 goes out as the incoming value with bit 0 set, so the javadoc should say that too. The new field gets its own javadoc explaining that, when false, the received value is unboxed and ignored.

A test should pin down three things with a recording stand-in for the PickerColumn call, or by checking the value passed to updateChangedFlags. First, the nine-argument constructor leaves mergeIncomingFlags false and forwards changed | 1 regardless of the Integer passed. Second, with the option on, the incoming bits are ORed in and bit 0 is still set. Third, invoking with a null second argument still throws in both modes, so the option does not loosen the existing type expectation.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one PickerColumn call (title, items, selection index, three callbacks
- * and modifier) so that Compose can run it again through this Function2. invoke uses its Integer
- * argument only by unboxing it. It forwards the stored changed mask with bit 0 set, together with
- * the stored defaults mask.
+ * and modifier) so that Compose can run it again through this Function2. By default invoke uses its
+ * Integer argument only by unboxing it; when built with mergeIncomingFlags, it ORs that value into the
+ * changed mask it forwards. It forwards the (possibly merged) changed mask with bit 0 set, together
+ * with the stored defaults mask.
  */
 package app.ui.components;
 
@@ -27,13 +28,24 @@
     public final Modifier modifier;
     /**
      * Changed mask from the first call; a stored 0 is forwarded as 1, which makes PickerColumn run
-     * rather than skip.
+     * rather than skip. With mergeIncomingFlags, a stored 0 is forwarded as the incoming value with
+     * bit 0 set.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke folds the Integer it receives into the changed mask before forwarding it. When
+     * false, the received value is unboxed and ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ListSectionLambda(String title, List items, int selectedIndex, Function1 callback, Function1 secondCallback,
             Function1 thirdCallback, Modifier modifier, int changed, int defaults) {
+        this(title, items, selectedIndex, callback, secondCallback, thirdCallback, modifier, changed, defaults, false);
+    }
+
+    public ListSectionLambda(String title, List items, int selectedIndex, Function1 callback, Function1 secondCallback,
+            Function1 thirdCallback, Modifier modifier, int changed, int defaults, boolean mergeIncomingFlags) {
         this.title = title;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -43,6 +55,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
@@ -56,11 +69,12 @@
         Modifier modifier = this.modifier;
         int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+        int incoming = ((Integer) flagsArg).intValue();
+        int mask = mergeIncomingFlags ? changed | incoming : changed;
         // The arguments keep the constructor's order, with the composer inserted before the two
         // masks.
         TwoColumnPickerScreenKt.PickerColumn(title, items, selectedIndex, callback, secondCallback, thirdCallback,
-                modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                modifier, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1), defaults);
         return Unit.INSTANCE;
     }
 }
